When a web page accepts several files, a picker may return both a data URI and clip data. The file chooser result then delivers only the data URI, so the user selects three files and the page receives one, with no sign that the others were dropped.

Whoever opens the chooser should be able to state that the page accepts several files. The page should then receive every picked file exactly once. Choosers that do not ask for this must keep getting the results they get today, and existing callers must keep compiling unchanged.

In the file-chooser branch, a result with RESULT_OK and a non-null intent is read in two steps. If data.data is non-null, that URI goes into uris and the clip data is never looked at, because the clip loop sits on the right side of the elvis operator. Only when data.data is null does the loop run over the clip items. For a picker that reports several files through clip data alone, this works.

The gap is an intent that carries both. An activity that returns a multi-select result is free to put the first file in data and the complete selection in clip data. Suppose data.data is content://docs/1 and the clip data holds content://docs/1, content://docs/2 and content://docs/3. The present lines put only content://docs/1 into uris, and onReceiveValue gets an array of one element. The other two files are lost, and the line passed to logEvent shows the same short array, so it does not reveal the loss either.

I do not want to merge both sources unconditionally. The same intent shape can come back for an input that takes one file, where the preference for the data URI is what keeps the answer to a single element. The dispatcher cannot tell the two situations apart from the intent, but the code that opens the chooser can, since it probably has the chooser parameters at hand. That makes it an option on the file-chooser constructor, which I call allowMultiple, and not a new rule for everyone.

The option defaults to false, and with false the existing expression runs exactly as it is now, only one level deeper in an else. So the example intent still gives one element for anyone who does not opt in, and a result with only clip data still gives all its items. I leave that last case alone on purpose: allowMultiple controls whether the two sources are combined, and it is not a cap on the number of files. The KDoc has to say so, because the name could suggest otherwise.

With allowMultiple set to true, a small private function, collectAllUris, gathers the data URI first and then each clip item. It uses a linked set, because the data URI may well be repeated among the clip items, and a page should not upload the same file twice. The set keeps insertion order, so the example intent gives content://docs/1, content://docs/2 and content://docs/3 in that order. If data.data is null and the clip holds content://docs/2 and content://docs/3, the result is those two, which matches what the present lines deliver for distinct items.

A clip item does not have to hold a URI, as it can also carry plain text. Once clip data is read alongside a valid data URI, such an item could turn up next to a real file, so collectAllUris skips any item whose uri is null. An intent with neither a data URI nor clip data gives an empty set. uris then stays empty, and the callback still receives an empty array. Cancelled results and null intents never reach the new function, because the surrounding check on resultCode and data stays in front of it.

For compatibility, the new constructor parameter comes last and has a default value, so Kotlin callers that pass a client and a callback compile as before. I also put JvmOverloads on that constructor, so that the two-argument form exists for Java callers and for code that is already compiled. The primary constructor is private, so giving it a third parameter affects only the two secondary constructors. The register listener has no use for the option and passes false. The stored property is private, since nothing outside the class needs to read it.

The code that opens the chooser still has to pass true when the page allows several files, and that has to be checked separately, as does whether it asks the picker for multiple selection at all. Until it does so, behaviour is the same as today. The opening comment should also mention the option, since it describes what kind 1 does with the picked URIs.

A test should pin down the intent with both sources under each setting: one element by default, and three distinct elements in order with allowMultiple. It should also cover clip data alone under both settings, a text-only clip item that is skipped when allowMultiple is true, and a cancelled result with allowMultiple that still delivers an empty array.

@@ -1,7 +1,8 @@
 /*
  * Routes a returned activity result to one of two consumers, chosen by which secondary constructor
  * built the object. Kind 0 passes the phone and password extras to a register listener. Kind 1
- * hands the picked file URIs to a WebView file-chooser ValueCallback. The private primary
+ * hands the picked file URIs to a WebView file-chooser ValueCallback, and on request combines the
+ * data URI with the clip data of a multi-select result. The private primary
  * constructor keeps kind and target paired, so the unchecked cast in a always matches the stored
  * target.
  */
@@ -20,19 +21,30 @@
 class ActivityResultDispatcher private constructor(
     val kind: Int,
     val target: Any?,
+    private val allowMultiple: Boolean,
 ) : BaseActivity.b_2 {
     constructor(listener: RegisterActivity.OnRegisterListener?) : this(
         kind = 0,
         target = listener,
+        allowMultiple = false,
     )
 
     /**
      * The BrowserChromeClient argument is not stored; only the value callback is kept as the
      * target.
+     *
+     * Set [allowMultiple] when the page accepts several files. The data URI and the clip data are
+     * then combined. It is not a limit: clip data without a data URI is delivered whole either way.
      */
-    constructor(client: BrowserChromeClient, b: ValueCallback<Array<Uri>>?) : this(
+    @JvmOverloads
+    constructor(
+        client: BrowserChromeClient,
+        b: ValueCallback<Array<Uri>>?,
+        allowMultiple: Boolean = false,
+    ) : this(
         kind = 1,
         target = b,
+        allowMultiple = allowMultiple,
     )
 
     override fun a(resultCode: Int, data: Intent?) {
@@ -59,13 +71,17 @@
                 // On cancel or null data the list stays empty, and an empty array is still passed
                 // on.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The single data URI wins; clip data is read only when data.data is null, for
-                    // example with a multi-select result.
-                    data.data?.let { uri ->
-                        uris += uri
-                    } ?: data.clipData?.let { clipData ->
-                        for (index in 0 until clipData.itemCount) {
-                            uris += clipData.getItemAt(index).uri
+                    if (allowMultiple) {
+                        uris += collectAllUris(data)
+                    } else {
+                        // The single data URI wins; clip data is read only when data.data is null,
+                        // for example with a multi-select result.
+                        data.data?.let { uri ->
+                            uris += uri
+                        } ?: data.clipData?.let { clipData ->
+                            for (index in 0 until clipData.itemCount) {
+                                uris += clipData.getItemAt(index).uri
+                            }
                         }
                     }
                 }
@@ -75,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns the data URI followed by the clip data URIs. A URI present in both is returned once.
+     */
+    private fun collectAllUris(data: Intent): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uri ->
+            uris += uri
+        }
+        data.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // A clip item that holds only text has no URI.
+                clipData.getItemAt(index).uri?.let { uri ->
+                    uris += uri
+                }
+            }
+        }
+        return uris
+    }
 }
